The tests that accept a public customer each spell out the same steps by hand: tap the top row, pick up the detail screen, wait until the accept button is enabled. Only one copy says why the wait matters, so a new test could easily miss it. State that sequence and its reason once, and let each scenario show just what is particular to it. No check may change.

Three scenarios reach the detail screen in the same way: a tap on row 0 of a list, a call to next for PublicCustomerDetailActivity, and a settle on acceptCustomer_btn being enabled. Only the variable names and the list differ: the pool's list twice, and the search result list found once. The reason for the wait, that the button is enabled only after the detail has loaded its data, is written beside the first copy alone. In the other two the settle line looks like routine noise, and someone writing another accept scenario could leave it out and click a button that is not ready.

I want one static helper next to keys, taking the ListView to tap and returning the detail once its accept button is enabled. The comment about the wait moves into its description, where it covers every caller. Because the list is a parameter, the pool and the search can share it. The row stays fixed at 0, since all three scenarios tap the top row, and an index that is always the same would only add something to read.

I considered letting the helper click the accept button as well, as every scenario does that at some point afterwards. That would be wrong for the refusal case: there the owner of CK0006 is set to 5L after the detail has loaded and before the click, and that gap is the whole point of the scenario. The first scenario also checks the customer name on the loaded detail before clicking. So the helper has to stop at a detail that is ready to accept, and the click stays in the tests, where its timing can be seen.

With the pool's list, whose first key is asserted to be CK0006, the present lines tap row 0, take the detail and settle on its button; the helper does those three things in that order and hands back the same detail. With found as the argument, it taps row 0 of the search answer, and fromSearch again holds a detail whose button is enabled. The label given to settle stays "the accept button", so a wait that never succeeds should probably be reported just as it is now. Inside the helper the detail variable is assigned once, so the lambda can still capture it, and the callers' variables remain usable in whatever follows.

No assertion is touched, and no new test is needed, because the existing scenarios exercise the helper from both kinds of list. What they should keep pinning down is the order in the refusal case: the detail loads first, then the owner changes, then the click happens. The assignment to Owner still stands directly after the call that opens the detail, so that order is now easier to see. The helper uses only calls these tests already make, so no import is needed.

@@ -64,6 +64,18 @@
         return keys;
     }
 
+    /**
+     * Taps the first row of the list and returns the detail screen it opens, ready to accept.
+     * The accept button is enabled only after the detail screen has loaded its data, so this waits
+     * for the button. The click is left to the test, which may have something to do before it.
+     */
+    private static PublicCustomerDetailActivity openFirstCustomer(ListView list) {
+        tapRow(list, 0);
+        PublicCustomerDetailActivity detail = next(PublicCustomerDetailActivity.class);
+        settle("the accept button", () -> detail.findViewById(R.id.acceptCustomer_btn).isEnabled());
+        return detail;
+    }
+
     @Test
     public void acceptingMovesTheCustomerFromThePoolToTheUser() {
         // A page of the 11 public customers, nearest first: People's Square.
@@ -73,11 +85,7 @@
         assertEquals("CK0006", keys(list).get(0));
         assertFalse(keys(list).contains("CK0001"));
 
-        tapRow(list, 0);
-        PublicCustomerDetailActivity detail = next(PublicCustomerDetailActivity.class);
-        // The accept button is only clicked once it is enabled, which happens after the detail
-        // screen has loaded its data.
-        settle("the accept button", () -> detail.findViewById(R.id.acceptCustomer_btn).isEnabled());
+        PublicCustomerDetailActivity detail = openFirstCustomer(list);
         assertEquals("人民广场旅游咨询", text(detail, R.id.customerName_tv));
         detail.findViewById(R.id.acceptCustomer_btn).performClick();
         // The detail screen's result is handed back to the pool so that the pool reloads.
@@ -101,9 +109,7 @@
         search.<EditText>findViewById(R.id.search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = search.findViewById(R.id.content_lv);
         settle("the search answer", () -> !rows(found).isEmpty());
-        tapRow(found, 0);
-        PublicCustomerDetailActivity fromSearch = next(PublicCustomerDetailActivity.class);
-        settle("the accept button", () -> fromSearch.findViewById(R.id.acceptCustomer_btn).isEnabled());
+        PublicCustomerDetailActivity fromSearch = openFirstCustomer(found);
         fromSearch.findViewById(R.id.acceptCustomer_btn).performClick();
         // The accept result goes to the search screen this time, and the search must finish on it
         // rather than stay open.
@@ -126,9 +132,7 @@
 
     @Test
     public void aCustomerTakenMeanwhileIsRefusedWithTheServersMessage() {
-        tapRow(list, 0);
-        PublicCustomerDetailActivity detail = next(PublicCustomerDetailActivity.class);
-        settle("the accept button", () -> detail.findViewById(R.id.acceptCustomer_btn).isEnabled());
+        PublicCustomerDetailActivity detail = openFirstCustomer(list);
         // The owner is changed on the server after the detail has loaded but before the click, so
         // the accept request meets a customer that another user has already taken.
         server.data().customer("CK0006").Owner = 5L;
